Downloading a voice message happens in two places: the cache download that feeds the listening dialog, and the "save to file" action that writes an MP3 into Downloads. Each has its own copy of the same connect, read-in-1-KB-chunks, check-for-cancel and close logic. The copies already differ slightly, and any fix to how a voice is streamed has to be made twice. I want one shared streaming routine used by both paths. Cancel, success and failure handling must stay the same for both, with the same files left behind and the same messages shown.

The class has two download loops that are nearly identical. The cache download runs in the `mDownloadCacheProcess` runnable. It picks `mVoice.url` or `mVoice.link_mp3` depending on `isOGG`, opens a `URLConnection`, connects, and opens a `FileOutputStream` on the `.tmp` sibling. It then reads 1 KB chunks while `read` returns more than zero and writes each chunk. After every write it checks `download_canceled`. On cancel it closes both streams, deletes the tmp file and returns. Otherwise it closes both streams and goes on to rename the file. `SaveVoiceToFile.doInBackground` does the same for `docVoice.link_mp3`. Besides blank lines and comments, the only differences are that its output stream may be a MediaStore stream with no tmp file, that it opens its output before connecting, and that the tmp delete on cancel is guarded by a null check.

The cause is simple: the loop was copied instead of shared. The two copies already differ in small ways, such as the order of opening the output and connecting, and blank lines and comments. The loop is the part most likely to be tuned later, for example the buffer size, the end-of-stream condition or closing the input on error. A change in one copy could easily miss the other.

I plan to pull the streaming into one private static method of the outer class. It takes the URL, an `OutputStream` and a cancel check. It returns true when the whole stream was copied and false when the copy was cancelled. It closes both streams in either case and lets exceptions propagate. It must be static because `SaveVoiceToFile` sits inside the static nested `DownloadVoice` and has no outer instance. As a nested class it can still call a private static member of `VoiceOpenHelper`.

The cancel flags are two separate fields. One is the instance's `download_canceled`, set by the close button. The other is `SaveVoiceToFile`'s own `download_canceled`. The loop has to read the flag fresh after each chunk, so passing a boolean value would not work. I add a tiny private interface with one method and pass a lambda from each caller, `() -> download_canceled`. Inside the anonymous runnable this resolves to the helper's field. Inside `SaveVoiceToFile` it resolves to the loader's own field. The file already uses lambdas, so this fits its style. I avoid `BooleanSupplier` so the code does not depend on newer platform library levels.

Cleanup for the partial file stays with each caller. The helper does not know whether a tmp file exists. The cache path always has one. The save path has one only below Android 10, which is why it checks `audio_file_tmp != null`. Each caller keeps its own delete-and-return on a false result, and its own catch block for exceptions. The rename, the `playVoice` post, `save_success = true` and the error toasts stay where they are, after the shared call.

One ordering detail changes in the cache path. Today it connects first and creates the `FileOutputStream` afterwards. Because the helper receives an already open stream, the tmp file is now created before the connection is made. If connecting fails, the tmp file briefly exists as an empty file. The existing catch then closes `fos` and deletes `audio_file_tmp`, so the outcome is unchanged: no file is left and the same toast is shown. The save path already opened its output before connecting, so it sees no change.

Double closing is harmless. On success and on cancel the helper closes `out`. On an exception thrown mid-read, the caller's catch closes `fos` again if it is not null. Closing an already closed `FileOutputStream` or MediaStore stream is a no-op. As before, the input stream is not closed when an exception is thrown during the loop. I keep that as it is rather than sneak in a behaviour change.

Take a concrete case. A voice with owner 5 and id 7 is downloaded into the cache at `voice_5_7.voice.tmp`. The server sends 3000 bytes and nobody cancels. Today the loop writes chunks of 1024, 1024 and 952 bytes, closes both streams, renames the file and posts `playVoice`. With the helper, the same three writes happen, it returns true, and the runnable renames the file and posts `playVoice` exactly as before. Now say the user taps close while the first chunk is being read. Today the flag is seen after the first 1024-byte write, the streams close, the tmp file is deleted and the runnable returns. With the helper, the check fires after that same write and it returns false. The runnable deletes `voice_5_7.voice.tmp` and returns without posting anything.

The existing comments remain true. The close button still stops the download "after its next chunk" and deletes the `.tmp` file. The field comment on `download_canceled` still says it is read between chunks. The runnable's doc still describes the tmp-then-rename flow. I move the "1 KB chunks until read reports end of stream" wording onto the helper's doc comment, because that is where the loop will live.

A test should pin down three things for both callers. A full download yields the complete bytes and true. Setting the flag during the copy yields false, closes the output and leaves no tmp file behind. A connection failure leaves no file in the voice cache. The existing check that the voice cache folder holds exactly one file after a listen should keep passing unchanged.

@@ -575,30 +575,14 @@
 
             try {
                 String url = (isOGG ? mVoice.url : mVoice.link_mp3);
-                URLConnection connection = new URL(url).openConnection();
-                connection.connect();
                 fos = new FileOutputStream(audio_file_tmp);
-                InputStream input = connection.getInputStream();
-
-                byte data[] = new byte[1024];
-                int c;
-
-                // Reads 1 KB chunks until read reports end of stream, checking the close button's
-                // flag after each write.
-                while ((c = input.read(data)) > 0) {
-
-                    fos.write(data, 0, c);
-
-                    if (download_canceled) {
-                        fos.close();
-                        input.close();
-                        audio_file_tmp.delete();
-                        return;
-                    }
+
+                // Checks the close button's flag after each chunk; both streams are closed by the
+                // shared download on success and on cancel.
+                if (!downloadToStream(url, fos, () -> download_canceled)) {
+                    audio_file_tmp.delete();
+                    return;
                 }
-
-                fos.close();
-                input.close();
 
                 // переименование файла
                 audio_file_tmp.renameTo(new File(audio_file_path));
@@ -632,6 +616,43 @@
         }
     };
 
+
+    /**
+     * Asked after each written chunk whether the download should stop.
+     */
+    private interface DownloadCancelCheck {
+        boolean isCanceled();
+    }
+
+    /**
+     * Shared by the cache download and the save to Downloads. Connects to url and copies it into
+     * out in 1 KB chunks until read reports end of stream, asking cancelCheck after each write.
+     * Both streams are closed on success and on cancel; false means the copy was cancelled.
+     * Errors are thrown to the caller, which removes its own partial file.
+     */
+    private static boolean downloadToStream(String url, OutputStream out, DownloadCancelCheck cancelCheck) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.connect();
+        InputStream input = connection.getInputStream();
+
+        byte data[] = new byte[1024];
+        int c;
+
+        while ((c = input.read(data)) > 0) {
+
+            out.write(data, 0, c);
+
+            if (cancelCheck.isCanceled()) {
+                out.close();
+                input.close();
+                return false;
+            }
+        }
+
+        out.close();
+        input.close();
+        return true;
+    }
 
     private final View.OnClickListener onPopupButtonClick = new View.OnClickListener() {
         @Override
@@ -888,28 +909,11 @@
                     // Always uses the MP3 link, matching the .mp3 extension chosen in the
                     // constructor, whatever the voice's duration.
                     String url = docVoice.link_mp3;
-                    URLConnection connection = new URL(url).openConnection();
-                    connection.connect();
-
-                    InputStream input = connection.getInputStream();
-
-                    byte data[] = new byte[1024];
-                    int c;
-
-                    while ((c = input.read(data)) > 0) {
-
-                        fos.write(data, 0, c);
-
-                        if (download_canceled) {
-                            fos.close();
-                            input.close();
-                            if (audio_file_tmp != null) audio_file_tmp.delete();
-                            return;
-                        }
+
+                    if (!downloadToStream(url, fos, () -> download_canceled)) {
+                        if (audio_file_tmp != null) audio_file_tmp.delete();
+                        return;
                     }
-
-                    fos.close();
-                    input.close();
 
                     // переименование файла
                     if (audio_file_tmp != null) audio_file_tmp.renameTo(new File(audio_file_path));
